The stored list of used services can lose and duplicate entries. A service saved with a missing name or code is written without that key, and on reload that entry and every entry after it vanish. Because the duplicate check runs against the in-memory list, services hidden this way can be appended a second time. If the stored text cannot be parsed at all, no service can ever be saved again. A list saved in one call can also contain the same id twice. The used-service list should survive incomplete entries and hold at most one entry per id.

The used-service list is kept as a JSON array under "used_service". Three methods touch it. saveUseServiceList replaces the stored array. saveUseService appends one service. getUsedService reads the array back into KZService objects. Both save methods reload usedServices from storage after writing, so the in-memory list should always mirror what is stored. Reading the lines closely, I see several ways in which that mirror breaks.

The root cause is in how entries are written. Both save methods call o.put("name", s.name) and o.put("code", s.serviceCode) directly. With org.json, putting a null value removes the key instead of storing a JSON null. A KZService whose serviceCode is null is therefore stored as {"id":2,"name":"B"}, with no "code" key at all. Nothing in either save method checks for this, so the write succeeds and the entry looks saved.

The reader makes this much worse. getUsedService calls json.getString("code") inside one try block that wraps the whole loop. The first entry without "code" throws, and the catch ends the loop. So every entry after that one is lost as well. The current doc comment even says so: "Parsing stops at the first bad entry". Take the stored text [{"id":1,"name":"A","code":"X"},{"id":2,"name":"B"},{"id":3,"name":"C","code":"Z"}]. Today it yields only service 1, although services 2 and 3 are both in storage and service 3 is complete.

Duplicates follow from this. saveUseService checks for an existing id by looping over usedServices, which is the damaged in-memory list. In the example above, usedServices holds only service 1. Saving service 3 again finds no match, reads the raw stored array, appends a second {"id":3,...} object and writes it back. The stored list now has two entries with id 3, and the user cannot see either of them. The in-memory check is also blind whenever usedServices is out of date for any other reason. For example, the field starts as an empty list and is only filled by init and by the save methods.

A corrupt stored string has a related effect. saveUseService parses curList with new JSONArray(curList) inside its try. If that text is not a valid array, the constructor throws, the catch swallows it, and nothing is written. Every later call fails the same way, so the list is stuck for good. Meanwhile getUsedService returns an empty list for the same text, so the two methods do not even agree on what is stored.

The last weakness is in saveUseServiceList. Its comment says plainly that it "does not drop duplicates". That conflicts with saveUseService, which goes out of its way to keep one entry per id. A caller that passes a list containing the same id twice gets two stored entries. Later single-service saves treat those as one, and the list disagrees with itself.

I want one rule for every entry point. The list holds at most one entry per id. Each entry is written so that it can always be read back. Reading skips only the entries that truly cannot be used, and keeps everything else. The stored format stays an array of {id, name, code} objects, because existing saved data has to keep loading.

For writing, I add a private serviceToJson helper used by both save paths. When name or code is null, it puts JSONObject.NULL, so the key is present with an explicit JSON null. For reading, a private serviceFromJson helper takes the array and an index. It uses optJSONObject so that a non-object element simply yields null. It also returns null when "id" is missing or getInt fails. It reads "name" and "code" through isNull, mapping them to null when they are missing or JSON null. isNull is true for a missing key as well, so entries that the old writer already damaged now load, with serviceCode null, instead of being dropped. getUsedService then loops over every index and adds only the non-null results. One bad element no longer hides the elements after it. The outer try stays, so text that is not an array at all still gives an empty list, just as it does now. The catch inside serviceFromJson needs JSONException, which means a new import next to JSONArray and JSONObject.

For duplicates, I could just copy the existing id loop into saveUseServiceList. I prefer to route both saves through one private storeUsedServices method instead. It builds the array, skips any service whose id already appears among the services kept so far, writes the string and reloads usedServices. The id comparison goes through a small containsServiceId helper that uses the same s.id == service.id test already in the file. I use that test rather than a set of boxed ids because it behaves exactly like the current duplicate check, whatever the declared type of id is. When ids repeat, the first occurrence wins, which keeps the order the caller gave.

saveUseService then becomes simple. It reads the stored list through getUsedService rather than trusting usedServices. If the id is already there, it returns without writing, as it does today. Otherwise it adds the service and hands the list to storeUsedServices. This also cures the stuck case. Unparseable text reads as an empty list, so the new service becomes the only stored entry, and saving works from then on. The trade-off is that saveUseService now rewrites the stored array from its readable entries. An element with no usable id is therefore dropped from storage at the next save. It could never be loaded anyway, so nothing usable is lost, and the stored text now matches what getUsedService returns. The error handling keeps the old shape. Exceptions are still swallowed. A throw during serialization happens before setString, so the stored list and usedServices stay as they were. That matches the promise in the saveUseServiceList comment, which I keep.

Checking the example again under the new code, getUsedService returns services 1, 2 and 3, with service 2 having a null serviceCode. Saving service 3 again finds it in the stored list and writes nothing. For a second case, saveUseServiceList called with [id 4 "D", id 4 "D2", id 5 "E"] used to store three objects and reload three services. Now it stores two, {4, "D"} and {5, "E"}. A service saved with a null code is now stored as {"id":7,"name":"G","code":null} and reads back with serviceCode null, rather than breaking every entry after it.

Callers notice a few differences, and I record all of them in the doc comments. saveUseServiceList now drops repeated ids, so its "does not drop duplicates" wording has to go. getUsedService no longer stops at the first bad entry, and a KZService it returns may now have a null name or serviceCode where before the whole entry would have been missing. saveUseService checks the stored list instead of the in-memory one, and it replaces unreadable stored text rather than giving up. The usedServices field comment still holds, since the list is still replaced whole after each write. The existing test, which expects exactly one used service, should still pass provided it saves one id, even if it saves that id more than once.

A test should pin down four behaviours. First, saving a service with a null code and then another service must load both. Second, a stored array holding an entry without "code" in the middle must load all entries. Third, saveUseServiceList with a repeated id must store one entry and keep the first. Fourth, after the preference is set to text that is not JSON, saveUseService must leave exactly that one service in both storage and usedServices.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.com.renvaro.customer.models.KZService;
@@ -167,53 +168,72 @@
     }
 
     /**
-     * Replaces the stored list with exactly the given services, each stored as an {id, name, code}
-     * object, and does not drop duplicates. If anything throws, the previous stored list and
-     * usedServices stay as they were.
+     * Builds the stored {id, name, code} object for one service. A null name or code is written
+     * as JSON null rather than left out, because JSONObject.put drops a key whose value is null
+     * and the entry could then not be read back.
+     */
+    private static JSONObject serviceToJson(KZService s) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("id", s.id);
+        o.put("name", s.name == null ? JSONObject.NULL : s.name);
+        o.put("code", s.serviceCode == null ? JSONObject.NULL : s.serviceCode);
+        return o;
+    }
+
+    private static boolean containsServiceId(List<KZService> services, KZService service) {
+        for(KZService s : services) {
+            if(s.id == service.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given services as the stored list, keeping only the first entry for each id,
+     * then reloads usedServices from storage. Nothing is written if building the array throws.
+     */
+    private static void storeUsedServices(Context activity, List<KZService> services) throws JSONException {
+        JSONArray list_service = new JSONArray();
+        List<KZService> kept = new ArrayList<>();
+        for(KZService s : services) {
+            if(containsServiceId(kept, s))
+                continue;
+            kept.add(s);
+            list_service.put(serviceToJson(s));
+        }
+        PrefAppSettings.setString(activity, "used_service", list_service.toString());
+        usedServices = getUsedService(activity);
+    }
+
+    /**
+     * Replaces the stored list with the given services, each stored as an {id, name, code}
+     * object. When several services share an id, only the first of them is kept. If anything
+     * throws, the previous stored list and usedServices stay as they were.
      */
     public static void saveUseServiceList(Context activity, List<KZService> services) {
         try {
-            JSONArray list_service = new JSONArray();
-            for(KZService s : services) {
-                JSONObject o = new JSONObject();
-                o.put("id", s.id);
-                o.put("name", s.name);
-                o.put("code", s.serviceCode);
-                list_service.put(o);
-            }
-            PrefAppSettings.setString(activity, "used_service", list_service.toString());
-            usedServices = getUsedService(activity);
+            storeUsedServices(activity, services);
         } catch(Exception ex) {
             // ignore
         }
     }
 
     /**
-     * Duplicates are detected by id against the in-memory list. After storing, usedServices is
-     * reloaded from storage so it shows the new entry.
+     * Duplicates are detected by id against the stored list, so a stale usedServices cannot lead
+     * to a second entry. The stored list is rewritten from its readable entries with the new one
+     * appended; when nothing readable is stored, including text that is not a JSON array, the new
+     * service becomes the only entry. After storing, usedServices is reloaded from storage so it
+     * shows the new entry.
      */
     public static void saveUseService(Context activity, KZService service) {
-        for(KZService s : usedServices) {
-            if(s.id == service.id) {
-                return;
-            }
-        }
-        try {
-            String curList = PrefAppSettings.getString(activity, "used_service");
-            JSONArray list_service = new JSONArray();
-            // New entries are appended to the stored array, or to an empty array when nothing is
-            // stored yet.
-            if(!TextUtils.isEmpty(curList))
-                list_service = new JSONArray(curList);
-
-            JSONObject o = new JSONObject();
-            o.put("id", service.id);
-            o.put("name", service.name);
-            o.put("code", service.serviceCode);
-            list_service.put(o);
-
-            PrefAppSettings.setString(activity, "used_service", list_service.toString());
-            usedServices = getUsedService(activity);
+        List<KZService> stored = getUsedService(activity);
+        if(containsServiceId(stored, service)) {
+            return;
+        }
+        stored.add(service);
+        try {
+            storeUsedServices(activity, stored);
         }
         catch(Exception ex) {
 
@@ -221,9 +241,10 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. Parsing stops at the first bad entry but keeps
-     * the entries read before it: if the third object lacks "code", the result holds only the
-     * first two.
+     * Returns an empty list when nothing is stored or the stored text is not a JSON array.
+     * Entries that are not objects or have no usable "id" are skipped, and the entries after them
+     * are still read. A missing or null "name" or "code" is read as null, so an object lacking
+     * "code" still appears in the result.
      */
     public static List<KZService> getUsedService(Context activity) {
         List<KZService> result = new ArrayList<>();
@@ -234,17 +255,33 @@
         try {
             JSONArray list = new JSONArray(curList);
             for(int i = 0; i < list.length(); i++){
-                JSONObject json = list.getJSONObject(i);
-                KZService v = new KZService();
-                v.id = json.getInt("id");
-                v.name = json.getString("name");
-                v.serviceCode = json.getString("code");
-                result.add(v);
+                KZService v = serviceFromJson(list, i);
+                if(v != null)
+                    result.add(v);
             }
         }catch(Exception e){
             //ignore
         }
         return result;
+    }
+
+    /**
+     * Reads one stored entry, or returns null when the element is not an object or its "id" is
+     * missing or not a number.
+     */
+    private static KZService serviceFromJson(JSONArray list, int index) {
+        JSONObject json = list.optJSONObject(index);
+        if(json == null || !json.has("id"))
+            return null;
+        try {
+            KZService v = new KZService();
+            v.id = json.getInt("id");
+            v.name = json.isNull("name") ? null : json.getString("name");
+            v.serviceCode = json.isNull("code") ? null : json.getString("code");
+            return v;
+        } catch(JSONException e) {
+            return null;
+        }
     }
 
     public static void saveServiceParam(Context activity, String paramsGet){
